The two ServiceModule accessors are wordier than they need to be: the registry lookup is spelled out twice, getOrCreateModule returns from both arms of an if/else, and both static methods carry a redundant final. Make them read simply, with callers getting the same results as today.

getOrCreateModule asks the registry for a ServiceModule, and getModule contains exactly the same lookup expression. After the lookup, getOrCreateModule tests for a non-null value, returns it, and puts the creation in an else branch that ends with its own return of the same variable. The else adds nothing, since the first arm has already left the method, and the one interesting case, nothing registered yet, sits one level deeper behind an inverted test.

I want the method to read the way its comment does: look up, create and store when the lookup is null, return. Calling getModule for the lookup fits because that method promises never to register anything and to hand back null when nothing is stored, which is precisely the condition tested next. Testing for null directly then leaves a single return at the end. I also drop final from both signatures: a static method is never overridden, so the word could only stop a subclass from hiding it, and probably nothing extends a holder of static helpers. Doing this on one accessor and not the other would leave the pair inconsistent.

If the registry already holds a module A, the present code takes the first arm and returns A; the new code skips the block and returns A, with no put in either case. If the registry is empty, both versions construct a module B, store it under ServiceModule.class and return B, so a following getModule call should give B as well. Names, parameters, return types and visibility stay, so existing calls keep compiling.

The lookup and the put remain two separate steps without a lock, as they are now, so two threads arriving together could still each build a module; changing that would be a behaviour change and does not belong here. A test should pin down that getModule on an empty registry gives null and registers nothing, and that two successive getOrCreateModule calls return the same instance.

@@ -44,24 +44,22 @@
    private static int stateB = 1;
 
    // Returns the registered ServiceModule, registering a new one if none exists yet.
-   public static final ServiceModule getOrCreateModule() {
+   public static ServiceModule getOrCreateModule() {
       // A null lookup is treated as nothing registered yet. The new module is then stored, so
       // later calls, including getModule, get the same instance back.
-      ServiceModule module = ModuleRegistry.getInstance().get(ServiceModule.class);
-      if (module != null) {
-         return module;
-      } else {
+      ServiceModule module = getModule();
+      if (module == null) {
          module = new ServiceModule();
          ModuleRegistry.getInstance().put(ServiceModule.class, module);
-         return module;
       }
+      return module;
    }
 
    /**
     * Never registers anything, so callers must cope with null when nothing has been stored, the
     * case getOrCreateModule guards against.
     */
-   public static final ServiceModule getModule() {
+   public static ServiceModule getModule() {
       return ModuleRegistry.getInstance().get(ServiceModule.class);
    }
 
